The transcript highlight breaks down when there is no word to point at. If a transcript line has no words, playback that reaches the last word before that line throws an index error instead of highlighting the word. When the position lies outside every word, such as after the last word ends, the posted status still carries a notify item for line -1 and, outside edit mode, a scroll target of -1. Lines without words should be passed over, and a missing highlight should never be reported as a line. Highlights in ordinary transcripts must stay as they are.

There are two faults here, and they share one cause: the code assumes that there is always a word to point at. The first is in `getCurrentHighlight`, which assumes that every content has at least one word. The second is in the part that builds the status, which treats the result (-1, -1) as if -1 were a real line number.

In the present search, the last word of a content that is not the last one gets its end from `currentResult.content[contentIndex + 1].wordList[0].startTime`. If that next `wordList` is empty, the index 0 is out of bounds and the access throws. The comparison with `word.startTime * 1000` comes first in the condition, so the lookup only happens once the position has reached that last word. The transcript therefore behaves normally until then and fails afterwards.

Take three lines: line 0 has words starting at 1.2 and 2.0, line 1 has no words, and line 2 has one word from 5.0 to 6.0. At position 1500 the present code returns (0, 0), because 1500 lies between 1200 and 2000. At position 2500 the first word no longer matches, the second word has started, and the code reads the first word of line 1, which throws. Position 5500 fails as well, although it belongs to line 2, because the loop evaluates the last word of line 0 on the way there.

A wordless line at the very end is a variant of the same problem. The use of `stopTime` is tied to `contentIndex` being the last content, not to the word being the last word. If line 0 ends with a word from 2.0 to 2.6 and line 1 is empty, position 2300 goes into the lookahead branch and throws, when it should fall within that word's own span.

The smallest repair would be to search forward for the next content that has words inside the existing lookahead. That would keep three nearly identical branches and add a fourth question to them. I prefer to turn the search round: walk through the words in order, remember the previous word and whether the position has reached its start, and return that previous word when the next one has not started yet. An empty `wordList` then contributes no iterations, so it needs no special case at all. Only the very last word has no successor, and it is checked against its `stopTime` after the loops.

This matches the present rules for transcripts in which every line has words. The present test is that the position is at or after a word's start and before the next word's start. The new test is that the previous word has started and the current one has not, which is the same pair of comparisons taken one step later. The order of the walk is the same too, so the first matching pair still wins even if some start times are out of order. For that reason I also reject a binary search: it would be faster on long transcripts, but it would rely on sorted start times, which nothing here guarantees.

With the new search, position 2500 in the three-line example passes both words of line 0 as started, skips line 1, finds that the word at 5.0 has not started, and returns (0, 1). Position 5500 returns (2, 0) through the final `stopTime` check, and position 6500 returns (-1, -1). In the two-line variant, position 2300 returns (0, 1), while 2700 returns (-1, -1). The remembered `line` and `index` are plain integers, so the walk does not create a `HighlightIndex` for every word. The debug texts keep their numbering: type 0 within a line, type 1 across lines and type 2 for the last word.

The second fault shows up as soon as the result is (-1, -1). The write to `contentWrappers` is already guarded against it, but the code below is not. It puts a `NotifyItem` under the key -1 and, when `editMode` is off, sets `scrollPosition` to `Event(-1)`. The old line has the mirror problem: when the previous highlight is (-1, -1) and a word now matches, `prevLineNumber` is -1, which differs from the new line and is below `contentWrappers.size`, so it gets an item too. Whoever consumes these values probably passes them to a list as positions, where -1 has no meaning.

I put the existing guard into a local `hasHighlight` and use it for the wrapper, the new notify item and the scroll target, so the three cannot disagree. The old line gets its own lower bound. Suppose the previous highlight is (0, 1) and the position moves past the last word. Today the map holds the keys 0 and -1, and the scroll target is -1. Afterwards it holds only key 0, which is still needed to clear the highlight on that line, and `scrollPosition` keeps its initial null. Null is already the value in edit mode, so it is not a new state for observers.

An alternative is to return early when nothing matches, but that would be wrong: the line that loses its highlight would get no notify item and could stay marked on screen. One corner remains in which the map is empty, namely when the old line is beyond `contentWrappers.size` and no new word matches. That is an accurate report that no line needs a refresh, though it is worth checking that the consumer simply iterates over the map.

The comments need to follow. The one above the search says that a span crosses into the next content, which should now be the next content that has words. The header promises a scroll target whenever edit mode is off, and the remark above the old line's item should mention that there has to be an old line.

Tests should pin down the wordless line in the middle, at the start and at the end, including two in a row, plus the boundaries: a position equal to a word's start selects that word, and a position equal to the last `stopTime` selects nothing. For the status, they should cover none to word, word to none, and a move within one line, checking the map keys and that `scrollPosition` is null when nothing is highlighted. A transcript without wordless lines should give the same highlight at every position as it does now.

@@ -2,8 +2,9 @@
  * Moves the transcript word highlight to follow the playback position. getCurrentHighlight finds
  * the word whose time span contains the position. The old line's highlightIndex in contentWrappers
  * is cleared and the new one is set. A status is then posted that carries a SparseArray of
- * per-line notify items and, outside edit mode, a scroll target. currentHighlight keeps the
- * previous result between calls.
+ * per-line notify items and, outside edit mode while a word is highlighted, a scroll target.
+ * A missing highlight (-1, -1) yields neither an item nor a target of its own. currentHighlight
+ * keeps the previous result between calls.
  */
 package app.transcribe.detail
 
@@ -13,48 +14,39 @@
 
 internal suspend fun TranscribeDetailViewModel.refreshHighlightCoroutine(playPosition: Int) {
     // Word times are multiplied by 1000 before they are compared with the position. A word's span
-    // runs from its start to the next word's start, crossing into the next content if needed; for
-    // the very last word it runs to its stopTime. Example: with word starts 1.2 and 2.0, a
+    // runs from its start to the next word's start, crossing into the next content that has words
+    // if needed; contents without words are passed over. For the very last word it runs to its
+    // stopTime. Example: with word starts 1.2 and 2.0, a
     // position of 1500 selects the first word. The result is (-1, -1) when nothing matches, for
     // instance before the first word starts.
     fun getCurrentHighlight(position: Int): HighlightIndex {
         val currentResult = currentResult
         val positionMillis = position.toLong()
+        // The previous word in reading order, and whether the position has reached its start.
+        var line = -1
+        var index = -1
+        var started = false
         for ((contentIndex, content) in currentResult.content.withIndex()) {
             for ((wordIndex, word) in content.wordList.withIndex()) {
-                if (wordIndex != content.wordList.lastIndex) {
+                val wordStarted = positionMillis >= word.startTime * 1000
+                if (started && !wordStarted) {
+                    val type = if (contentIndex == line) 0 else 1
+                    Logger.d("TranscribeDetail") { "highlight type $type: $line, $index" }
 
-                    if (positionMillis >= word.startTime * 1000 &&
-                            positionMillis < content.wordList[wordIndex + 1].startTime * 1000) {
-
-                        Logger.d("TranscribeDetail") { "highlight type 0: $contentIndex, $wordIndex" }
-
-                        return HighlightIndex(contentIndex, wordIndex)
-                    }
+                    return HighlightIndex(line, index)
                 }
 
-                if (wordIndex == content.wordList.lastIndex) {
-                    if (contentIndex != currentResult.content.lastIndex) {
+                line = contentIndex
+                index = wordIndex
+                started = wordStarted
+            }
+        }
 
-                        if (positionMillis >= word.startTime * 1000 &&
-                                positionMillis < currentResult.content[contentIndex + 1].wordList[0].startTime * 1000) {
+        // Only the very last word is left; no later start ends its span, so stopTime does.
+        if (started && positionMillis < currentResult.content[line].wordList[index].stopTime * 1000) {
+            Logger.d("TranscribeDetail") { "highlight type 2: $line, $index" }
 
-                            Logger.d("TranscribeDetail") { "highlight type 1: $contentIndex, $wordIndex" }
-
-                            return HighlightIndex(contentIndex, wordIndex)
-                        }
-                    } else {
-
-                        if (positionMillis >= word.startTime * 1000 &&
-                                positionMillis < word.stopTime * 1000) {
-
-                            Logger.d("TranscribeDetail") { "highlight type 2: $contentIndex, $wordIndex" }
-
-                            return HighlightIndex(contentIndex, wordIndex)
-                        }
-                    }
-                }
-            }
+            return HighlightIndex(line, index)
         }
 
         return HighlightIndex(-1, -1)
@@ -74,7 +66,9 @@
                 contentWrappers[currentHighlight.line].highlightIndex = -1
             }
         }
-        if (newHighLight.line >= 0 && newHighLight.index >= 0) {
+        // False when the position lies outside every word; there is no line to report then.
+        val hasHighlight = newHighLight.line >= 0 && newHighLight.index >= 0
+        if (hasHighlight) {
             contentWrappers[newHighLight.line].highlightIndex = newHighLight.index
         }
 
@@ -83,21 +77,24 @@
         val map = SparseArray<NotifyItem>(2)
 
         // currentHighlight still holds the old value here. An entry for the old line is added only
-        // when the line changes, so a move within one line sends a single item.
+        // when there was one and the line changes, so a move within one line sends a single item.
         val prevLineNumber = currentHighlight.line
-        if (prevLineNumber != newHighLight.line && prevLineNumber < contentWrappers.size) {
+        if (prevLineNumber >= 0 && prevLineNumber != newHighLight.line &&
+                prevLineNumber < contentWrappers.size) {
             val prevItem = NotifyItem(Highlight(prevLineNumber, -1))
             map.put(prevLineNumber, prevItem)
         }
 
-        val nextItem = NotifyItem(Highlight(newHighLight.line, newHighLight.index))
-        map.put(newHighLight.line, nextItem)
+        if (hasHighlight) {
+            val nextItem = NotifyItem(Highlight(newHighLight.line, newHighLight.index))
+            map.put(newHighLight.line, nextItem)
+        }
 
         val event = Event(map)
 
         var scrollPosition: Event<Int>? = null
 
-        if (!editMode) {
+        if (!editMode && hasHighlight) {
             scrollPosition = Event(newHighLight.line)
         }
 
